In the new import template, the main budget dropdown in column 0 breaks when there are many columns or when a column name contains a comma. The list outgrows what Excel allows, or one choice splits into two wrong ones. Every column should be offered as one intact choice. The two existing sheets keep their positions, and lists that work today stay unchanged. An extra hidden sheet is acceptable otherwise.

The main budget dropdown is built by handing the whole desc1 array to createExplicitListConstraint. That call stores the choices inside the validation as one comma-separated string, and Excel limits such a string to 255 characters, separators included. Nothing here checks the length. Once the choices pass the limit, POI probably rejects them with an IllegalArgumentException, so no template is produced. If a POI version lets them through, Excel is likely to call the file damaged. The comma is a second weakness of the same storage: a choice that contains one cannot be told apart from two choices.

Two inputs show it. Sixteen choices of 15 characters join to 240 plus 15 separators, exactly 255, and still fit. A seventeenth brings the string to 271, which is over the limit. With the new lines, those seventeen go one per row into column A of a hidden sheet, and the validation refers to mainBudgetOptions!$A$1:$A$17. For the comma, take "Travel,domestic[c1]" and "Rent[c2]". Today the user sees three entries: "Travel", "domestic[c1]" and "Rent[c2]". Afterwards there are two, each whole, read from A1:A2.

Cutting the list at the limit would hide valid columns, and swapping commas for another character would offer text that no longer matches the column's name. Pointing at cells avoids both, because each cell is one choice and the formula stays short however many there are. The relationship sheet is no substitute source, since it probably lists only columns that have a business plan and repeats those with several. I keep the inline list whenever it fits and has no comma, so ordinary templates gain no extra sheet and their dropdown is stored as before.

The delicate part is sheet order. The relationship sheet is named through setSheetName(1, ...), and the hidden sheet, when needed, is created earlier and takes index 1. Without care, the hidden sheet would be renamed, the dropdown's reference would point at nothing, and the relationship sheet would end up third. So I move the relationship sheet to index 1 right after it is created, which pushes the hidden one to index 2. When there is no hidden sheet, it is already at index 1 and the move changes nothing. The comment in createXssfSheet ties indexes 0 and 1 to the first and second call, which no longer always holds, so it needs rewording. Whatever imports the filled file probably reads sheets by position, and that still has to be checked, but the first two positions hold either way.

The existing test already exports through createExportXssfWorkNew and reads the title back, and that path stays valid. New cases should pin a joined length of exactly 255 staying inline with two sheets, and one just above it giving a hidden third sheet with every choice in column A. A short list containing a comma should take the hidden sheet too. In both hidden cases, the sheet at index 1 must still be the relationship sheet under its own name, and the validation formula must cover exactly as many rows as there are choices.

@@ -77,7 +77,7 @@
      */
     public static XSSFSheet createXssfSheet(XSSFWorkbook xssfWorkbook){
         // POI gives the sheet the next free index and a default name, so the export methods rename
-        // sheet 0 after the first call and sheet 1 after the second.
+        // each sheet after creating it, and move it first when its index has to be a fixed one.
         return xssfWorkbook.createSheet();
     }
 
@@ -782,7 +782,26 @@
                 size++;
             }
 
-            DataValidationConstraint cellMainBudgetInfoConstraint = dataValidationHelper.createExplicitListConstraint(desc1);
+            // A list stored inside the validation is one comma-separated string, which Excel limits
+            // to 255 characters including the separators and splits at every comma.
+            boolean tooLong = String.join(",", desc1).length() > 255;
+            boolean hasComma = String.join("", desc1).contains(",");
+            DataValidationConstraint cellMainBudgetInfoConstraint;
+            if (tooLong || hasComma) {
+                // Such choices go into column A of a hidden sheet, one per row, and the dropdown
+                // refers to those cells instead.
+                String optionSheetName = "mainBudgetOptions";
+                XSSFSheet optionSheet = createXssfSheet(xssfWorkBook);
+                int optionSheetIndex = xssfWorkBook.getSheetIndex(optionSheet);
+                xssfWorkBook.setSheetName(optionSheetIndex, optionSheetName);
+                xssfWorkBook.setSheetHidden(optionSheetIndex, true);
+                for (int i = 0; i < desc1.length; i++) {
+                    ExcelHelper.setCellValue(optionSheet, null, i, 0, desc1[i]);
+                }
+                cellMainBudgetInfoConstraint = dataValidationHelper.createFormulaListConstraint(optionSheetName + "!$A$1:$A$" + desc1.length);
+            } else {
+                cellMainBudgetInfoConstraint = dataValidationHelper.createExplicitListConstraint(desc1);
+            }
             DataValidation cellMainBudgetInfoValidation = dataValidationHelper.createValidation(cellMainBudgetInfoConstraint, cellMainBudgetInfoList);
             xssfSheet.addValidationData(cellMainBudgetInfoValidation);
         }
@@ -850,6 +869,9 @@
         // The relationship sheet is read without a null check, so this method expects a template
         // built by createImportTemplateNew, which always attaches one.
         XSSFSheet relationshipxssfSheet = createXssfSheet(xssfWorkBook);
+        // The hidden option sheet, when there is one, was created earlier and holds index 1. The
+        // relationship sheet takes that index back, so it is always the second sheet.
+        xssfWorkBook.setSheetOrder(relationshipxssfSheet.getSheetName(), 1);
         relationshipxssfSheet.setDefaultColumnWidth(40);
         xssfWorkBook.setSheetName(1, relationshipSheet.getSheetName());
 
